Someone looking at their own profile always gets the owner's photo layout: the photo strategy for both the profile and the gallery depends only on whether the user ID is the current user's. So a screen cannot show people how their own photos appear to everyone else. We want a screen to be able to ask for the visitor's view of a given user ID, and to get the visitor strategies in both places even when that ID is the current user's. Screens that do not ask for it must keep today's behaviour, and existing callers must not need changes.

The module holds a single piece of state, userID, and each of the two named bindings turns it into a yes or no by asking IsMyProfileAction. If the answer is yes, both return plainNoSortingStrategy. If it is no, the profile binding returns flatSingleAlbumStrategy and the gallery binding returns plainSortingStrategy. The caller has no say in this beyond the ID it passes in, so whoever owns the profile can only ever see the owner's arrangement of it.

That is the gap. The visitor strategies already exist and are already handed to both bindings as parameters, and the comment above the profile binding says both candidates are built before one is chosen. Nothing new has to be constructed to show the owner what others see. What is missing is a way for the screen that creates the module to say which side of the branch it wants.

I put that choice on the module as a second constructor argument, visitorPreview, stored next to userID. The module is already created per presenter with a user ID, so this is where a per-screen choice belongs. The existing one-argument constructor stays and delegates with false. App builds the module with new PhotoSortingPresenterModule(chatId), and that call must keep compiling and keep asking the ownership question exactly as it does now.

The obvious alternative is to let the screen pass some ID that is not the current user's, so that the check comes out false. That gives the module a wrong userID, and its own comment says this value is the profile id for the ownership checks. Another route is an extra parameter on the two binding methods, fed by a new named boolean in the graph. That changes the signatures the Dagger factories call and needs a further binding for something the module instance can simply remember. A constructor flag touches neither.

Both bindings need the same rule, so I move the decision into one private method, showsOwnerLayout, which takes the provider. It returns false at once for a visitor preview and otherwise does what both bindings do today: get the action from the provider, set the spec with userID, block, and take the first value. Adding the flag test separately in each binding would also work, but then the profile and the gallery could drift apart, and a preview with a visitor's profile beside an owner's gallery would be worse than having no preview. The branches themselves keep their shape and their return values.

Take userID "u1" where the action emits true. With the present lines, isMyProfile is true in both bindings, so the profile gets plainNoSortingStrategy and so does the gallery. With new PhotoSortingPresenterModule("u1"), visitorPreview is false, showsOwnerLayout asks the action, gets true, and both results are the same as before. With new PhotoSortingPresenterModule("u1", true), showsOwnerLayout returns false, the profile gets flatSingleAlbumStrategy and the gallery gets plainSortingStrategy. For "u2", where the action emits false, the results are the visitor strategies under either constructor.

The order inside the helper matters. Testing the flag first means a preview never calls isMyProfileActionProvider.get(), never sets a spec and never blocks the injecting thread, because the answer is already settled. It also means an ownership action that completes without a value cannot make a preview fail. Outside a preview that case still throws from first(), as it does now, and each binding still runs its own check. I leave both alone, since changing them would alter what current screens get and has nothing to do with the preview.

Some comments have to move with the code. The opening description says both bindings always ask IsMyProfileAction, which stops being true for a preview, and the note on userID claims it is used in both checks without qualification. The remarks about the spec order and the blocking call belong with the code they describe, so they go into the helper. The flag affects only which strategy is picked; whether a preview screen should also hide editing controls is a question for that screen and still has to be checked when one is built.

A test should pin four outcomes for an ID the action reports as the current user's: each named binding under the one-argument constructor returns the unsorted strategy, and each under a preview returns its own visitor strategy. It should also assert that the provider is never touched in a preview, since that is what guarantees no blocking. One more case, an ID the action reports as someone else's, should give the visitor strategies with and without the flag. The binding methods can be called directly from a test in the same package, so no component is needed.

@@ -3,7 +3,8 @@
  * PhotoPresentStrategy variants. Both named bindings ask IsMyProfileAction whether userID belongs
  * to the current user, and they pick the plain unsorted strategy when it does. Otherwise, the
  * profile binding flattens a lone photo album and the gallery binding uses the plain sorting
- * strategy.
+ * strategy. A module created as a visitor preview skips the question and always supplies the
+ * strategies that other users get, even for the current user's own ID.
  */
 package com.lorronix.np.ui.profile.gallery.albums;
 
@@ -23,13 +24,28 @@
 public class PhotoSortingPresenterModule {
 
     /**
-     * Fixed at construction and used as the profile id in both ownership checks.
+     * Fixed at construction and used as the profile id in the ownership checks, which a visitor
+     * preview does not make.
      */
     @NonNull
     private final String userID;
 
+    /**
+     * When true, both named bindings supply the strategies for someone else's profile.
+     */
+    private final boolean visitorPreview;
+
     public PhotoSortingPresenterModule(@NonNull String userID) {
+        this(userID, false);
+    }
+
+    /**
+     * @param visitorPreview true to present the photos as other users see them, whoever owns the
+     *                       profile; false to choose by ownership
+     */
+    public PhotoSortingPresenterModule(@NonNull String userID, boolean visitorPreview) {
         this.userID = userID;
+        this.visitorPreview = visitorPreview;
     }
 
     @PresenterScope
@@ -46,6 +62,23 @@
     }
 
     /**
+     * Decides for both named bindings whether the photos are laid out as for their owner. A visitor
+     * preview is settled without obtaining the action, so it never blocks.
+     */
+    private boolean showsOwnerLayout(@NonNull Provider<IsMyProfileAction> isMyProfileActionProvider) {
+        if (visitorPreview) {
+            return false;
+        }
+
+        // The action comes from a provider and receives its spec before its observable is read.
+        final IsMyProfileAction isMyProfileAction = isMyProfileActionProvider.get();
+        isMyProfileAction.setSpec(new GetProfileSpec().id(userID));
+        // toBlocking().first() blocks the injecting thread until the action emits, and it throws
+        // if the action completes without a value.
+        return isMyProfileAction.getObservable().toBlocking().first();
+    }
+
+    /**
      * Dagger builds both candidate strategies before this method runs, even though only one is
      * returned.
      */
@@ -55,14 +88,7 @@
     PhotoPresentStrategy provideProfilePhotoPresentStrategy(@NonNull PlainNoSortingGalleryPresentStrategy plainNoSortingStrategy,
                                                             @NonNull FlatSingleAlbumPresentStrategy flatSingleAlbumStrategy,
                                                             @PresenterScope @NonNull Provider<IsMyProfileAction> isMyProfileActionProvider) {
-        // The action comes from a provider and receives its spec before its observable is read.
-        final IsMyProfileAction isMyProfileAction = isMyProfileActionProvider.get();
-        isMyProfileAction.setSpec(new GetProfileSpec().id(userID));
-        // toBlocking().first() blocks the injecting thread until the action emits, and it throws
-        // if the action completes without a value.
-        final boolean isMyProfile = isMyProfileAction.getObservable().toBlocking().first();
-
-        if (isMyProfile) {
+        if (showsOwnerLayout(isMyProfileActionProvider)) {
             return plainNoSortingStrategy;
         } else {
             return flatSingleAlbumStrategy;
@@ -75,12 +101,8 @@
     PhotoPresentStrategy provideGalleryPhotoPresentStrategy(@NonNull PlainNoSortingGalleryPresentStrategy plainNoSortingStrategy,
                                                             @NonNull PlainSortingGalleryPresentStrategy plainSortingStrategy,
                                                             @PresenterScope @NonNull Provider<IsMyProfileAction> isMyProfileActionProvider) {
-        final IsMyProfileAction isMyProfileAction = isMyProfileActionProvider.get();
-        isMyProfileAction.setSpec(new GetProfileSpec().id(userID));
-        // Same blocking ownership check as the profile binding, run again for this binding.
-        final boolean isMyProfile = isMyProfileAction.getObservable().toBlocking().first();
-
-        if (isMyProfile) {
+        // Same decision as the profile binding; any ownership check is run again for this binding.
+        if (showsOwnerLayout(isMyProfileActionProvider)) {
             return plainNoSortingStrategy;
         } else {
             return plainSortingStrategy;
